After a successful bind, the analytics start-up chain waits up to 30 seconds for the remote service before using a local one. That figure is fixed, although the delay before binding is configurable. Apps that want analytics ready sooner, or run on slow devices, have no way to change it.

Let an app set this wait through the setting UTANALYTICS_REMOTE_SERVICE_CONNECT_SECOND, in whole seconds from 0 to 60, with 0 meaning no wait. If the value is missing, unreadable, not a number or out of range, the wait stays 30 seconds. The delay before binding must behave as it does now.

The start-up chain has two pauses. Job 10 waits a delay, binds, and posts job 9 to the front of the handler queue; job 9 then waits for the connection or falls back to a local service. The first pause takes its length from a default plus a setting. The second calls connectLock.wait(30000L) with the number written into the call, and the log message beside it repeats the same 30 as text.

That fixed number matters because job 9 occupies the handler's thread while it waits. If the bind attempt reports success but the service never shows up, everything queued behind job 9 sits for the full 30 seconds before a local object is created and initialized. An app that would rather go local after five seconds cannot say so, and neither can one on slow hardware where a connection may need longer than thirty.

The natural shape is another setting, read the way job 10 reads its own. I name it UTANALYTICS_REMOTE_SERVICE_CONNECT_SECOND and keep it in seconds. The alternative is a public static field that the app assigns in code, but that creates an ordering question, since the value would have to be in place before job 9 runs. A setting that is looked up at the moment of the wait has no such trap, so I leave the field out.

The range is 0 to 60. Thirty stays the default, so an app that sets nothing gets the same wait and even the same log text, because the message is built from the number and comes out as "delay 30 sec to wait the Remote service connected,waiting...". Allowing up to 60 gives slow devices twice the present time. I do not want it open-ended, because a mistyped value would then park the handler thread for as long as the typo says.

Zero needs special care. Object.wait(0) does not return at once; it waits with no time limit until a notify or an interrupt. Passing a configured 0 straight through would therefore turn "do not wait" into "possibly wait forever", the opposite of what the app asked for. Job 9 must test for a positive number and skip the whole block otherwise. Job 10 already treats a delay of 0 as skipping its wait, so both settings then read the same way.

The bind flag still decides first. I compute the wait as the configured seconds when AnalyticsMgr.isBindSuccess is true and as 0 when it is false, and the block runs only for a value above 0. A failed bind therefore goes straight to the service check, as it does today, and does not even look the setting up. Folding both conditions into one number also keeps the log line and the wait call from disagreeing about the length.

Reading the setting inside job 9 brings in a risk that is not there now. Job 9's body sits in a try, and if the lookup threw, control would leave before the null check and before the inline run of job 7, so a bad lookup would cost the app its analytics initialization. An optional tuning value must not have that power. I put the lookup in connectWaitSeconds with its own catch of Throwable, which logs the failure and carries on with no setting, giving 30.

The parsing itself is what job 10 already does: ignore an empty string, convert with Integer.valueOf, accept the value only inside the range, and swallow a conversion failure. Writing that a second time in job 9 would leave two copies to keep in step, so I move it into secondsFrom, which takes the string, the fallback and the upper bound. Job 10 then passes h, its already corrected i2 and 30.

For job 10 this has to be an exact replacement. With i2 at 10 and h equal to "5", the present block assigns 5, and secondsFrom("5", 10, 30) returns 5. With h equal to "40", the present block leaves 10 in place, and the helper falls through to the fallback, also 10. An empty h and an unparsable one keep i2 as well. I leave the lookup that produces h where it is and do not route it through the guarded reader, because a failure there should keep the effect it has now.

For job 9, take a successful bind with no connection arriving. With the new setting at "5", the present lines still call wait(30000L), because nothing consults a setting; the new ones compute 5 and call wait with 5 * 1000L, which is 5000 milliseconds, and log "delay 5 sec". With "0", the present lines again wait 30000 milliseconds, while the new ones skip the block and move directly to the service check. With "90" or "abc" both versions wait 30 seconds, the new ones because the value is rejected.

Whitespace is worth knowing about. Integer.valueOf does not trim, so " 5" fails to parse and yields the default. Job 10 treats its own setting identically, and I prefer the two to share that strictness over having one of them more lenient. Arithmetic is safe: the largest accepted value gives 60000 milliseconds, and I multiply by a long literal because wait takes a long anyway.

There are limits I accept. A notify sent before job 9 takes connectLock is missed, and the configured time is then spent in full even though a service may already be present. That is how the wait behaves today, and a smaller setting merely shortens it; changing when the wait is entered is a separate decision. Likewise, a very short wait makes it more likely that a local object is created just before the remote one connects. That can already happen at the thirty-second mark, and how the connection callback deals with it still has to be checked outside this class.

Three comments have to follow the behaviour. The header says job 9 waits for the connection, and it should say the time is configurable. The note above the wait states a maximum of 30000 ms, which stops being true, and it should explain why 0 is skipped. The note above the null check speaks of no service appearing during the wait, so it should also cover the case where the wait is skipped altogether.

A test should pin the boundaries: "0" skips the wait, "60" is honoured, and "61", "-1", "abc" and an absent value all give 30. It should also cover a lookup that throws, checking that job 9 still reaches the service check and initialization, and a false bind flag, checking that nothing waits whatever the setting says. For job 10 it is enough to show that "0" and "30" are accepted and that "31" leaves the default in force. Asserting on the log text for the default case would confirm that apps without the setting see no difference.

@@ -2,10 +2,11 @@
  * Runnable that bundles many unrelated background jobs and picks one by the integer taskType fixed
  * at construction, which run() switches on. Jobs 10, 9 and 7 form a chain for bringing up the
  * analytics service. Job 10 waits a configurable delay, binds, and posts job 9 to the front of the
- * handler queue. Job 9 waits for the connection or falls back to a local service, then runs job 7
- * inline to initialize it. Other jobs forward single calls to that service, persist cached values,
- * estimate server clock offset over HTTP, load a cached file and purge stored monitoring events
- * older than a retention window. Any unlisted type clears the three event tables.
+ * handler queue. Job 9 waits a configurable time for the connection or falls back to a local
+ * service, then runs job 7 inline to initialize it. Other jobs forward single calls to that
+ * service, persist cached values, estimate server clock offset over HTTP, load a cached file and
+ * purge stored monitoring events older than a retention window. Any unlisted type clears the
+ * three event tables.
  */
 package app.emoji;
 
@@ -84,6 +85,19 @@
  * job.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * App setting with the number of seconds job 9 waits for the remote service; 0 means no wait.
+     */
+    private static final String CONNECT_WAIT_SETTING = "UTANALYTICS_REMOTE_SERVICE_CONNECT_SECOND";
+    /**
+     * Wait used when the setting is absent, unreadable, not a number or out of range.
+     */
+    private static final int DEFAULT_CONNECT_WAIT_SECONDS = 30;
+    /**
+     * Longest wait the setting may ask for. Job 9 blocks the handler thread while it waits, so the
+     * value is kept bounded.
+     */
+    private static final int MAX_CONNECT_WAIT_SECONDS = 60;
     public static boolean enabled;
     /**
      * The number selects the job; values outside 0–22 fall to the default case in run().
@@ -135,6 +149,37 @@
         }
     }
 
+    /**
+     * Returns how many seconds job 9 waits for the remote service. The lookup is guarded here, so
+     * a failure gives the default wait and does not keep job 9 from initializing the service.
+     */
+    private static int connectWaitSeconds() {
+        String setting = null;
+        try {
+            setting = AppUtils.getSetting(AnalyticsMgr.application.getApplicationContext(), CONNECT_WAIT_SETTING);
+        } catch (Throwable th) {
+            Logger.error("AnalyticsMgr", "read connect wait error", th);
+        }
+        return secondsFrom(setting, DEFAULT_CONNECT_WAIT_SECONDS, MAX_CONNECT_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the setting as a number of seconds when it parses to a value from 0 to max, and
+     * fallback when it is empty, unparsable or out of range. Jobs 9 and 10 share this rule.
+     */
+    private static int secondsFrom(String setting, int fallback, int max) {
+        if (!TextUtils.isEmpty(setting)) {
+            try {
+                int seconds = Integer.valueOf(setting).intValue();
+                if (seconds >= 0 && seconds <= max) {
+                    return seconds;
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        return fallback;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Every case ends in its own return, so no case falls through to the next.
@@ -241,22 +286,24 @@
                 }
             case 9:
                 try {
-                    // Job 9 waits only when the bind attempt reported success, for at most 30000
-                    // ms on connectLock; a notify on that lock ends the wait early. The wait sits
-                    // inside synchronized because Object.wait throws IllegalMonitorStateException
-                    // without the monitor.
-                    if (AnalyticsMgr.isBindSuccess) {
-                        Logger.info("AnalyticsMgr", "delay 30 sec to wait the Remote service connected,waiting...");
+                    // Job 9 waits only when the bind attempt reported success, for at most the
+                    // configured number of seconds on connectLock; a notify on that lock ends the
+                    // wait early. A wait of 0 is skipped, because Object.wait(0) has no time limit
+                    // and would block until a notify. The wait sits inside synchronized because
+                    // Object.wait throws IllegalMonitorStateException without the monitor.
+                    int connectWait = AnalyticsMgr.isBindSuccess ? connectWaitSeconds() : 0;
+                    if (connectWait > 0) {
+                        Logger.info("AnalyticsMgr", "delay " + connectWait + " sec to wait the Remote service connected,waiting...");
                         synchronized (AnalyticsMgr.connectLock) {
                             try {
-                                AnalyticsMgr.connectLock.wait(30000L);
+                                AnalyticsMgr.connectLock.wait(connectWait * 1000L);
                             } catch (Exception e7) {
                                 e7.printStackTrace();
                             }
                         }
                     }
-                    // If binding failed or no service appeared during the wait, a local one is
-                    // created so job 7 has something to initialize.
+                    // If binding failed, or no service is there after the wait or when the wait is
+                    // skipped, a local one is created so job 7 has something to initialize.
                     if (AnalyticsMgr.service == null) {
                         Logger.info("AnalyticsMgr", "cannot get remote analytics object,new local object");
                         AnalyticsMgr.createLocalService();
@@ -284,15 +331,7 @@
                         if (i2 < 0 || i2 > 30) {
                             i2 = 10;
                         }
-                        if (!TextUtils.isEmpty(h)) {
-                            try {
-                                int intValue = Integer.valueOf(h).intValue();
-                                if (intValue >= 0 && intValue <= 30) {
-                                    i2 = intValue;
-                                }
-                            } catch (Throwable unused3) {
-                            }
-                        }
+                        i2 = secondsFrom(h, i2, 30);
                         // A delay of 0 skips the wait; otherwise the thread waits i2 * 1000 ms on
                         // delayLock, which a notify can cut short, and the product fits an int
                         // since i2 is at most 30.
